Getting the name out of a serialized feed today means building the whole message, nested content included, just to read one string. Callers that only need a label should be able to get the name straight from the bytes. An absent name must be distinguishable from an empty one, a repeated name must resolve as it does in a full parse, and malformed input must still be rejected.

The only route from bytes to a name right now is the stream constructor. It loops over tags, and on tag 10 it reads the bytes, sets bit 1 of bitField0_ and stores them in name. Everything else in the input goes through the same constructor, so the cost of a name grows with whatever the feed carries, probably mostly nested messages. Feeds also arrive as children of other messages through Feed.PARSER, so serialized feeds of some size are a normal thing to have.

I want a static method on Feed that takes a ByteString and returns the name, walking the same tags but calling skipField on everything that is not the name. A flag on the constructor that leaves the nested content out would be the obvious alternative, but it yields a Feed that looks complete and silently loses data if someone writes it out again. A plain String carries no such trap. The tag value would then matter in two loops, so I give it a private constant and let the constructor compare against that too; the value stays 10, so full parsing is unaffected.

Stopping at the first name would be faster but wrong. The constructor assigns name every time it meets tag 10, so the last occurrence wins. For the bytes 0A 01 41 0A 01 42 it ends up holding B, and the new method has to scan to the end to return B as well. For 0A 02 48 69 both routes give Hi. For empty input the constructor leaves the presence bit unset, and the new method returns null; for 0A 00 it returns an empty string, which keeps absent and empty apart. Decoding uses toStringUtf8, so invalid UTF-8 comes back with replacement characters and does not fail.

Malformed input needs care. A length that runs past the end, such as 12 05 with nothing after it, makes skipField throw. A stray end-group tag such as 0C only makes skipField return false, which ends the loop quietly, so I check afterwards that the last tag was 0 and let that raise the error. Any other IOException is wrapped in InvalidProtocolBufferException, leaving callers one exception type to handle. What the method cannot notice is damage inside a skipped nested message, because those bytes are never decoded; nor does it complain that a feed without a name is incomplete. Both belong in its Javadoc.

Tests should pin the inputs above: a single name, a repeated name, no name, an empty name, a truncated field and a stray end group. One more should put a nested message ahead of the name and compare the result with getName on the fully parsed feed, since that is the case where skipping actually does something.

@@ -35,6 +35,10 @@
      */
     public static final Feed DEFAULT_INSTANCE = new Feed();
     public static final RecentlyUpdateHolder PARSER = new RecentlyUpdateHolder();
+    /**
+     * Wire tag of the name: field 1 with the length-delimited wire type (1 << 3 | 2).
+     */
+    private static final int NAME_TAG = 10;
     /**
      * Tri-state cache for isInitialized: -1 not yet computed, 0 known to be missing a required
      * value, 1 known complete.
@@ -93,9 +97,8 @@
                 // A tag of 0 means the input is exhausted.
                 if (tag == 0) {
                     done = true;
-                } else if (tag == 10) {
-                    // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2); the
-                    // bytes stay undecoded until getName needs a String.
+                } else if (tag == NAME_TAG) {
+                    // The bytes stay undecoded until getName needs a String.
                     ByteString bs = input.readBytes();
                     this.bitField0_ |= 1;
                     this.name = bs;
@@ -140,6 +143,36 @@
         }
     }
 
+    /**
+     * Reads only the name from a serialized Feed, or returns null when it has none. All other
+     * fields are skipped undecoded, so damage inside a nested message goes unnoticed here.
+     */
+    public static String readName(ByteString data) throws InvalidProtocolBufferException {
+        CodedInputStream input = data.newCodedInput();
+        ByteString bs = null;
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    done = true;
+                } else if (tag == NAME_TAG) {
+                    // No early exit: the last occurrence wins, as in the stream constructor.
+                    bs = input.readBytes();
+                } else if (!input.skipField(tag)) {
+                    done = true;
+                }
+            }
+            // Rejects a stray end-group tag, which only stops the loop above.
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e);
+        }
+        return bs == null ? null : bs.toStringUtf8();
+    }
+
     public static boolean usesFieldBuilders() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
     }
